Four request methods in the student base service each build their form fields by hand, with a fresh HashMap and a run of map.put calls. The attendance list and the single-subject list repeat the same three class, subject and creator keys line for line. A new field or a misspelt key has to be fixed in several copies, and it is easy for the two list calls to drift apart. Each method should state its fields once, in one place, while every request sends exactly the keys and values it sends today.

Today create, getStudentListAttendance, getStudentListV3 and the string form of update all follow the same pattern. Each declares a HashMap<String, String>, calls put once per field, then passes the map to the matching StudentService method. create and update each put four keys. The two list methods each put class_id, class_subject_id and create_by, and the only differences between them are whether list or newList gets the map and the reply type, ClassesAttendance or ClassStudent. The logic is trivial, but the ceremony around it is repeated, and in the two list methods it is an exact copy. That copy is what I want to remove, because those three keys describe the same request shape and should not live in two places.

There are two obvious ways to go. One is a small helper per call shape. The other is one general helper that turns alternating key and value strings into the map, plus a thin wrapper for the shape that really repeats. I want both. A private static fields method takes alternating keys and values and returns the HashMap, and classSubjectFields calls it with the three shared keys. create and update have their own key sets, so they call fields directly and list their pairs inline. That keeps each request's keys readable in one spot next to the service call. The two list methods share classSubjectFields, so the triple exists once.

I considered a different target: folding the repeated HttpCallback creation and toObservable call into one helper, which every method in this class repeats. I am leaving it alone. The signature of the inherited toObservable is probably generic over the observable's payload, and funnelling every typed Observable through one helper would mean raw types or guessing at that signature. It would also touch every method rather than the map-building ones. The map duplication is the concrete awkwardness, and it can be fixed without leaning on anything outside this class.

The helper returns HashMap<String, String>, the same declared type the methods pass today. Whatever overload of StudentService.update, create, list or newList currently accepts the map therefore still applies. This matters most for update, which the service overloads with a Student argument. A HashMap argument picks the map overload exactly as before. I write the generic type out as new HashMap<String, String>(...) rather than the raw new HashMap() the file uses, so the helper does not add an unchecked warning of its own.

The helper's one edge case is an odd number of arguments, which would mean a key without a value. I throw IllegalArgumentException for that. It can only come from a mistake inside this class, since the helper is private and every call site passes literal pairs, so failing loudly is better than silently dropping the last key. Null values behave as they do today. The callers pass whatever strings they receive, and HashMap stores a null value under its key just as put did before. The capacity I hand the HashMap is the number of pairs. The old list methods used 3 for three keys, and the order of entries in a HashMap carries no meaning, so neither of these changes what goes over the wire.

The comment in getStudentListAttendance says the map is sized for the three keys put below. Once the map comes from classSubjectFields there is no sizing and no puts in that method, so the comment becomes false. I reduce it to the part that stays true: the result is one ClassesAttendance object rather than a list. The comment in getStudentListV3 says it takes the same three keys as getStudentListAttendance but calls newList and gets back a ClassStudent. That is still accurate, and now it is visibly so, because both call the same helper. The javadoc on create, which says the four map keys are sent as strings with a single Chip payload, also stays true.

For an example, take getStudentListV3 called with type "t", class_id "12", class_subject_id "9" and create_by "3". Today it builds a map with the entries class_id→12, class_subject_id→9 and create_by→3 and hands it to newList. With the helper, classSubjectFields("12", "9", "3") produces exactly those three entries and newList receives an equal map. For update with student_id "5", class_id "12", score "88" and create_by "3", the old code puts four entries. fields("student_id", "5", "class_id", "12", "score", "88", "create_by", "3") walks the array two at a time and yields the same four entries.

The public method signatures stay as they are, so every existing caller compiles unchanged. That includes the class action creator calling both list methods, and the student action creator calling create, delete and update(type, student). delete keeps its JSON body, and update(String, Student) keeps passing the whole object. Neither touches the map helpers, and the methods that pass plain strings to the service are unchanged.

A test would build a StudentBaseService with a stubbed StudentService and capture the map each of the four methods passes. It should check that create sends exactly class_id, name_class, icon_class and create_by, and that update sends student_id, class_id, score and create_by. It should also check that getStudentListAttendance and getStudentListV3 send identical three-key maps for identical arguments, so the two list calls cannot drift apart again.

Nothing else in the class needs to change. The HashMap import is still used by the helpers. The placement at the bottom of the class keeps the public request methods together at the top, with the private plumbing after them.

@@ -45,12 +45,11 @@
      */
     public void create(String type, String class_id, String create_by, String name_class, String icon_class) {
         HttpCallback httpCallback = new HttpCallback(this, type);
-        HashMap<String, String> map = new HashMap();
-        map.put("class_id", class_id);
-        map.put("name_class", name_class);
-        map.put("icon_class", icon_class);
-        map.put("create_by", create_by);
-        Observable<HttpResult<Chip>> observable = mStudentService.create(map);
+        Observable<HttpResult<Chip>> observable = mStudentService.create(fields(
+                "class_id", class_id,
+                "name_class", name_class,
+                "icon_class", icon_class,
+                "create_by", create_by));
         toObservable(observable, httpCallback);
     }
 
@@ -60,14 +59,10 @@
      */
     @Deprecated
     public void getStudentListAttendance(String type, String class_id, String class_subject_id, String create_by) {
-        // Sized for the three keys put below; the result is one ClassesAttendance object rather
-        // than a list.
-        HashMap<String, String> map = new HashMap(3);
-        map.put("class_id", class_id);
-        map.put("class_subject_id", class_subject_id);
-        map.put("create_by", create_by);
-        HttpCallback httpCallback = new HttpCallback(this, type);
-        Observable<HttpResult<ClassesAttendance>> observable = mStudentService.list(map);
+        // The result is one ClassesAttendance object rather than a list.
+        HttpCallback httpCallback = new HttpCallback(this, type);
+        Observable<HttpResult<ClassesAttendance>> observable =
+                mStudentService.list(classSubjectFields(class_id, class_subject_id, create_by));
         toObservable(observable, httpCallback);
     }
 
@@ -88,12 +83,9 @@
     public void getStudentListV3(String type, String class_id, String class_subject_id, String create_by) {
         // Takes the same three keys as getStudentListAttendance but calls newList and gets back a
         // ClassStudent.
-        HashMap<String, String> map = new HashMap(3);
-        map.put("class_id", class_id);
-        map.put("class_subject_id", class_subject_id);
-        map.put("create_by", create_by);
-        HttpCallback httpCallback = new HttpCallback(this, type);
-        Observable<HttpResult<ClassStudent>> observable = mStudentService.newList(map);
+        HttpCallback httpCallback = new HttpCallback(this, type);
+        Observable<HttpResult<ClassStudent>> observable =
+                mStudentService.newList(classSubjectFields(class_id, class_subject_id, create_by));
         toObservable(observable, httpCallback);
     }
 
@@ -125,12 +117,11 @@
      */
     public void update(String type, String student_id, String class_id, String score, String create_by) {
         HttpCallback httpCallback = new HttpCallback(this, type);
-        HashMap<String, String> map = new HashMap();
-        map.put("student_id", student_id);
-        map.put("class_id", class_id);
-        map.put("score", score);
-        map.put("create_by", create_by);
-        Observable<HttpResult> observable = mStudentService.update(map);
+        Observable<HttpResult> observable = mStudentService.update(fields(
+                "student_id", student_id,
+                "class_id", class_id,
+                "score", score,
+                "create_by", create_by));
         toObservable(observable, httpCallback);
     }
 
@@ -187,4 +178,26 @@
         toObservable(observable, httpCallback);
     }
 
+    /**
+     * Builds the string field map sent by the map-based calls from alternating key and value
+     * arguments, so each request lists its fields once instead of repeating map.put.
+     */
+    private static HashMap<String, String> fields(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        HashMap<String, String> map = new HashMap<String, String>(keysAndValues.length / 2);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /**
+     * The class, subject and creator fields shared by the two class-subject student lists.
+     */
+    private static HashMap<String, String> classSubjectFields(String class_id, String class_subject_id, String create_by) {
+        return fields("class_id", class_id, "class_subject_id", class_subject_id, "create_by", create_by);
+    }
+
 }
